The multi-choice list dialog does not survive being recreated by the system. If the device is rotated, or the process is killed and restored while the dialog is open, the new instance has lost its title, its list and its ticks, and building it fails because there is no array to load. The dialog should come back with the same title, the same entries and the ticks the user had reached. A target fragment, parent fragment or activity that implements MultiChoiceCallback should then receive the answer. If none does, the dialog should close quietly rather than crash.

The dialog keeps everything it needs in ordinary instance fields: title, itemsArrayRes, selectedIndices and callback. The class comment says newInstance fills them, and that holds only for the instance the caller made. When Android recreates a fragment after a rotation or after process death, it uses the no-argument constructor, so none of those values is carried over. The Bundle given to onCreateDialog is the place where they could have travelled, but nothing of this dialog's own is put there.

The consequence is a crash, not just a blank dialog. Take a dialog opened with the title "Shop type", a four-entry array and index 1 preselected. After a rotation the new instance has title null, itemsArrayRes 0, selectedIndices null and callback null. The null title is harmless because of the isNotEmpty check, but getStringArray(0) then throws Resources.NotFoundException, since 0 is never a valid resource id. That happens while the whole screen is being restored, so the user loses the screen along with the dialog.

Restoring the original arguments would stop the crash but would still be wrong for a multi-choice list, because the user may have changed several ticks before rotating. The live state is checkedItems, which the list writes every toggle back into. If the user in that example unticks entry 1 and ticks entry 3, the array is false, false, false, true. I save the positions that are true, here just [3], and on recreation I put that list into selectedIndices. onCreateDialog then builds its array and pre-checks from selectedIndices as it does for a fresh dialog, so there is one path for both cases and entry 3 comes back ticked while entry 1 stays clear.

For the storage I use the fragment's saved instance state rather than its arguments. Arguments would cover the title, the array and the initial indices, but not the ticks made later, so a second mechanism would be needed anyway. The keys are private to the class, and the signature of newInstance does not change, so the existing call in RegisterStepSecondFragment, which passes an empty title and R.array.user_type_shop, compiles and opens the dialog as it does today. An empty or null title goes through putString and getString without trouble.

The callback is the awkward part, because an arbitrary object cannot go into a Bundle. Retaining the instance with setRetainInstance looks tempting, since it would keep every field across a rotation. But the kept callback would most likely still point at the destroyed screen, and the answer would go nowhere useful. It also does nothing for process death. What is alive after a recreation is the target fragment, the parent fragment or the activity, so I look there, in that order from the most specific to the most general, for one that implements MultiChoiceCallback.

If none of them does, a dialog left open could not deliver anything, and pressing confirm would probably fail on the missing callback. In that case I dismiss it from onCreate. The title, array and indices are restored before that point on purpose: the framework may still call onCreateDialog before the removal takes effect, and it must then find a valid array. UserOperateChoiceListener is a separate class implementing the callback, and it is probably what the registration screen passes. So that screen would see its dialog close after a rotation instead of crashing, and it can gain full restoration later by implementing the interface itself.

There is a corner where state is saved before onCreateDialog has run, and then checkedItems is null. Saving an empty list there would throw away the preselection, so I fall back to selectedIndices as it stands, null included, which a Bundle accepts. When the array does exist and every entry has been cleared, the saved list is empty rather than the old preselection, which is right because the user cleared them.

The host lookup and the dismissal happen only when there is saved state. A dialog shown for the first time with a null callback therefore behaves as it does now. If a callback is already set on the instance, it wins over the lookup. The confirm listener is given this fragment, so it probably reads the callback field at click time. That is worth confirming, though the field is set in onCreate, before the listeners are constructed.

A test should open the dialog from an activity implementing MultiChoiceCallback with index 1 preselected, switch the tick to entry 3, recreate the activity and confirm, expecting [3] and its string. A second should clear every tick and expect none after recreation. A third should pass a standalone callback object, recreate, and expect no exception and no dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment presenting a string-array resource as a multi-choice list. newInstance stores
- * the title, array, preselected indices and callback in fields. onCreateDialog sizes checkedItems
+ * the title, array, preselected indices and callback in fields. onSaveInstanceState keeps all but
+ * the callback, with the current ticks as the indices, and onCreate reads them back when the
+ * system recreates the fragment. onCreateDialog sizes checkedItems
  * to the array, marks the preselected entries, and hands this fragment to listeners for item
  * toggles, cancel and confirm. MultiChoiceCallback carries both the chosen indices and their
  * strings.
@@ -19,6 +21,10 @@
 import java.util.Iterator;
 
 public class CommonMultiChoiceListDialog extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ITEMS_ARRAY_RES = "itemsArrayRes";
+    private static final String STATE_SELECTED_INDICES = "selectedIndices";
+
     String title;
     /**
      * Rebuilt on each onCreateDialog; the dialog's list writes every toggle back into this same
@@ -27,7 +33,8 @@
     boolean[] checkedItems;
     int itemsArrayRes;
     /**
-     * May be null or empty, in which case nothing starts checked.
+     * May be null or empty, in which case nothing starts checked. After a recreation this holds
+     * the entries that were ticked when the state was saved.
      */
     ArrayList<Integer> selectedIndices;
     CommonMultiChoiceListDialog.MultiChoiceCallback callback;
@@ -44,6 +51,23 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.itemsArrayRes = savedInstanceState.getInt(STATE_ITEMS_ARRAY_RES);
+            this.selectedIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+            if (this.callback == null) {
+                this.callback = this.findHostCallback();
+            }
+            if (this.callback == null) {
+                // Nobody is left to receive the answer, so close instead of asking for one
+                this.dismiss();
+            }
+        }
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity(), R.style.CommonDialog);
         if (StringUtils.isNotEmpty(this.title)) {
@@ -52,7 +76,7 @@
 
         int length = this.getResources().getStringArray(this.itemsArrayRes).length;
         this.checkedItems = new boolean[length];
-        // Pre-check the given indices, skipping those past the end of the array
+        // Pre-check the given or restored indices, skipping those past the end of the array
         if (this.selectedIndices != null && this.selectedIndices.size() > 0) {
             Iterator iterator = this.selectedIndices.iterator();
 
@@ -74,6 +98,38 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indices = this.selectedIndices;
+        // checkedItems is still null if the dialog was never built
+        if (this.checkedItems != null) {
+            indices = new ArrayList<Integer>();
+            for (int i = 0; i < this.checkedItems.length; i++) {
+                if (this.checkedItems[i]) {
+                    indices.add(i);
+                }
+            }
+        }
+        outState.putString(STATE_TITLE, this.title);
+        outState.putInt(STATE_ITEMS_ARRAY_RES, this.itemsArrayRes);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, indices);
+    }
+
+    private CommonMultiChoiceListDialog.MultiChoiceCallback findHostCallback() {
+        Object[] hosts = {this.getTargetFragment(), this.getParentFragment(), this.getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof CommonMultiChoiceListDialog.MultiChoiceCallback) {
+                return (CommonMultiChoiceListDialog.MultiChoiceCallback) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implement this on the target fragment, parent fragment or activity to keep receiving the
+     * answer after the dialog is recreated; any other callback is lost then and the dialog closes.
+     */
     public interface MultiChoiceCallback {
         void onSelected(ArrayList<Integer> selectedIndices, ArrayList<String> selections);
     }
